The movement logic in TrackedReader is harder to follow than it needs to be. Deciding the direction is tangled with updating the baseline, and an early return inside the else branch is what keeps the baseline in place. The filtered value is also fetched straight from the tracker in several places instead of through the reader's own getters. Reading the code should make the rule obvious: a change beyond the threshold sets the direction and moves the baseline, and anything smaller reports STATIC. Every reported value and every movement result must stay exactly as it is today.

Today `updateMovement` does two jobs at once. It subtracts `lastRssi` from the new filtered value and then walks an if/else-if/else chain that sets `movement`. The else branch returns early so that the assignment to `lastRssi` at the bottom is skipped. Whether the baseline moves therefore depends on control flow rather than on a visible condition. A reader has to notice the `return` hidden in the STATIC branch to see that only real moves shift the baseline, which is the rule the method comment spells out.

The fix I want is to separate the classification from the bookkeeping. A small static helper maps a difference to TOWARDS, AWAY or STATIC using `movementThreshold`, with no state at all. `updateMovement` then assigns its result to `movement` and moves `lastRssi` only when the result is not STATIC. That puts the baseline rule in one explicit condition, and the helper can be reasoned about, or tested through the public path, in isolation. I considered keeping the chain and only moving the `lastRssi` assignment into the two moving branches. That would duplicate the assignment, which is the opposite of what I am after.

The comparisons have to stay exactly as they are: strictly greater than `movementThreshold` for TOWARDS and strictly less than its negation for AWAY. With the threshold at 5, a difference of exactly 5 or exactly -5 is still STATIC. Take the example from the comment. With `lastRssi` at -70 and a filtered -63, the difference is 7. Both the present chain and the new helper give TOWARDS, and the baseline becomes -63. A following -60 gives a difference of 3. The present code hits the else branch, sets STATIC and returns. The new code gets STATIC from the helper and skips the baseline update because of the explicit check. Either way -63 stays as the baseline.

The first reading is the other case worth checking. `lastRssi` starts at `Integer.MIN_VALUE`, and `recordRssi` only passes values below zero to the tracker. So with a first filtered value of -60, the difference is -60 minus `Integer.MIN_VALUE`, which is 2147483588. That fits in an int, so both versions report TOWARDS and set the baseline to -60, as the field comment says. I am not changing the subtraction itself, so any overflow behaviour the tracker could provoke stays as it is now.

`recordRssi` nests its whole body inside `if (paramInt < 0)`. I will turn that into a guard that returns for readings of zero or above and then run the update at the top level. The condition is the exact negation, so a reading of 0 or any positive value is still dropped without touching the tracker or the movement. The comment above it stays true. I am also giving the parameters descriptive names (rssi, timestamp, sensitivity). Java callers do not depend on parameter names, so the scanner's calls keep compiling unchanged.

`updateFrom` copies the record's RSSI and timestamp into two locals, sets the name and then passes the locals on. The locals add nothing, so I will pass `getRssi()` and `getTimestamp()` straight into `recordRssi` after `setName`. Calling the two getters after `setName` rather than before cannot change what they return, because they read the scan record, not this reader. The scanner still calls `updateFrom(scanResult, descriptor.getName(), rssiSensitivity)` with the same types.

The filtered value is read from the tracker in `copy`, `rssi` and `normalizedFilteredRssi`, and `copy` also reaches into the tracker for the last scan time and history and into the field for the movement. The class already exposes all of these through its overridden getters. I will have `copy` build the `ScannedReader` from `rssi()`, `lastScan()`, `getMovement()` and `scanHistory()`. I will also have `rssi()` delegate to `normalizedFilteredRssi()`, because both must always report the same number. After that, the tracker's filtered value is read in only two places: the accessor and the movement update.

Routing `copy` through the getters would only behave differently if a subclass overrode one of them. Nothing appears to subclass this reader, and the scanner probably only creates `TrackedReader` directly, so the snapshot it posts in disappearance events and the one it takes after each update carry the same values as before. The argument order to the `ScannedReader` constructor stays as it is, and `address()`, `getName()` and `advertisementPackage` are passed exactly as now.

Nothing else in the class needs to change. `getMovement`, `lastScan`, `normalizedFilteredRssi`, `protocolVersion` and `scanHistory` keep their bodies. The field comment on `lastRssi` and the method comment on `updateMovement` both remain accurate. I will add a short comment on the helper so the threshold rule is written down next to the code that applies it.

A test for this should drive the public path. Feed `recordRssi` a sequence whose filtered values step by more than 5 and then by exactly 5 and by less. It should check that `getMovement` reports TOWARDS, then STATIC, and that a later drop measured against the unchanged baseline reports AWAY. It should also pin down that a reading of 0 leaves the movement and `lastScan()` untouched. Finally, it should check that `copy().rssi()` equals `rssi()` and `normalizedFilteredRssi()` after several updates.

@@ -33,41 +33,45 @@
    * lastRssi at -70, a filtered -63 gives TOWARDS and becomes the new baseline; a following -60
    * (difference 3) is STATIC and leaves -63 in place.
    */
-  private void updateMovement(int paramInt)
+  private void updateMovement(int filteredRssi)
   {
-    int i = paramInt - this.lastRssi;
+    this.movement = movementFor(filteredRssi - this.lastRssi);
 
-    if (i > movementThreshold)
-      this.movement = Reader.Movement.TOWARDS;
-    else if (i < -movementThreshold)
-      this.movement = Reader.Movement.AWAY;
-    else {
-      this.movement = Reader.Movement.STATIC;
-      return;
-    }
-
-    this.lastRssi = paramInt;
+    if (this.movement != Reader.Movement.STATIC)
+      this.lastRssi = filteredRssi;
   }
 
-  public void recordRssi(int paramInt, long paramLong, RssiSensitivity paramRssiSensitivity)
+  /**
+   * Maps a change in filtered RSSI to a direction: a rise of more than movementThreshold is
+   * TOWARDS, a fall of more than movementThreshold is AWAY, and anything within it is STATIC.
+   */
+  private static Reader.Movement movementFor(int difference)
+  {
+    if (difference > movementThreshold)
+      return Reader.Movement.TOWARDS;
+    if (difference < -movementThreshold)
+      return Reader.Movement.AWAY;
+    return Reader.Movement.STATIC;
+  }
+
+  public void recordRssi(int rssi, long timestamp, RssiSensitivity sensitivity)
   {
     // Readings of zero or above are dropped without touching the tracker or the movement.
-    if (paramInt < 0) {
-      this.tracker.update(paramInt, paramLong, paramRssiSensitivity);
-      updateMovement(this.tracker.getFilteredRssi());
-    }
+    if (rssi >= 0)
+      return;
+
+    this.tracker.update(rssi, timestamp, sensitivity);
+    updateMovement(this.tracker.getFilteredRssi());
   }
 
-  public void updateFrom(ScanResultRecord paramScanResultRecord, String paramString, RssiSensitivity paramRssiSensitivity)
+  public void updateFrom(ScanResultRecord scanResult, String name, RssiSensitivity sensitivity)
   {
-    int i = paramScanResultRecord.getRssi();
-    long l = paramScanResultRecord.getTimestamp();
-    setName(paramString);
-    recordRssi(i, l, paramRssiSensitivity);
+    setName(name);
+    recordRssi(scanResult.getRssi(), scanResult.getTimestamp(), sensitivity);
   }
 
   public Reader copy() {
-    return new ScannedReader(this.tracker.getFilteredRssi(), this.tracker.getLastScan(), address(), getName(), this.advertisementPackage, this.movement, this.tracker.getHistory());
+    return new ScannedReader(rssi(), lastScan(), address(), getName(), this.advertisementPackage, getMovement(), scanHistory());
   }
 
   @Override
@@ -97,7 +101,7 @@
   @Override
   public int rssi()
   {
-    return this.tracker.getFilteredRssi();
+    return normalizedFilteredRssi();
   }
 
   @Override
